The export settings tests leave two behaviours unchecked. The rally count is only checked for one fixed pair of ranges, so a screen that always showed "回合数：2" would still pass. Slow motion is only tested for a free member, or for a member whose hits have loaded. Nothing covers a paying member whose hit events never arrive, where the near-side pick should also be undone. I want cases for both, so the count is shown to follow the rallies passed in and slow motion is shown to need detected hits as well as membership.

The file has two cases today. The free-member case builds the activity from `settings()`, whose rallies extra always holds the same two ranges. It asserts that `video_rounds_count` reads "回合数：2", that the speed seekbar is disabled, and that a `btn_near_only` pick falls back to `no_slow` with the membership toast. The VIP case starts a `DetailBackend` holding one near-side hit. It polls until the `btn_near_only` pick sticks.

The first gap is the rally count. Every case goes through one intent with exactly two ranges, so the assertion cannot tell a count taken from the extra apart from a hard-coded 2. A second intent with a different number of ranges settles this. I would rather not repeat the whole intent literal. `settings()` becomes a thin wrapper over a `settings(String rallies)` overload that puts the given JSON into the "rallies" extra, with the same videoId and videoUri as now. The two-range default stays exactly as it is, so the existing cases build the same intent as before.

For the new count case I use three ranges: 1000-3000, 4000-9000 and 12000-15000 ms. Today the only example is two ranges giving "回合数：2". With the overload, three ranges should give "回合数：3". I avoid an empty list. What the screen does with no rallies is not something these lines show, and it might close itself or show a placeholder, so a case built on it would be guessing. Three non-overlapping ranges in the same shape as the existing ones is the safe way to move the number.

The second gap is the refusal path for a member. The VIP case's own comment says the hit events arrive from video/event/list, and that until then the choice is refused. It only tests the eventual success, though, by retrying until the pick holds. Nothing pins down that a VIP member with no detected hits is turned away. A regression that only checked membership would pass both current cases. So the new case sets `member("VIP")` and starts no backend. It asserts the speed seekbar is enabled, which confirms the membership was read. It then checks `btn_near_only` once and expects the group to fall back to `no_slow`.

Both new cases, like the free-member case, need an API address to exist without a live server. Today that is an inline block in the free-member test: it sets `RetrofitClient.BASE_URL_SETTING` to the port-9 loopback address only when no earlier test has set one. Copying that block into two more tests invites the copies to drift, so I lift it into a small static helper next to `member`. The free-member test then calls the helper, and its behaviour is unchanged. The comment moves with the block onto the helper.

There is an edge case in the no-hits member case. An earlier test in the same JVM may already have set the property, probably to the address of a `DetailBackend` that has since been stopped in its `finally`. The helper keeps that address, as the current code does. It does not matter here: a stopped server answers nothing, and so does port 9, so either way no events load. The event response would also be delivered through the main looper, which the test does not idle between building the activity and the pick. That makes the immediate refusal the expected state rather than a race.

I deliberately do not assert a toast text in the member-without-hits case. The only message the file pins down is the membership one, "请升级会员后使用特效-应用击球慢放". That text is plainly wrong for a paying member. Whatever the screen says about missing hits is not stated anywhere I can rely on, so the case checks only the fallback to `no_slow`, which the VIP test's comment does promise. For the same reason I do not assert that the latest toast differs from the membership text. An earlier toast left in the shadow's record could make that check unreliable.

Each case calls `member(...)`, which overwrites `UserCache.cachedMember` and its timestamp. The order in which JUnit runs the cases therefore cannot leak a VIP level into the free case or the reverse. The count case uses a free member because membership is irrelevant to counting. It also avoids any dependence on the speed controls there.

In summary, the cases together should show three things. The rounds text tracks the length of the rallies extra. Slow motion is refused for a free member with the membership toast. It is refused for a member until hits exist, and it is accepted once the backend's near-side hit has loaded. No existing assertion is loosened. The two current tests keep their checks, and the only change to them is that the base-URL setup is reached through the helper.

@@ -36,22 +36,33 @@
         UserCache.cachedMemberTime = System.currentTimeMillis();
     }
 
+    /**
+     * Sets the API address only when no earlier test in this JVM has set one, so an address
+     * already in place is kept; no server is started behind it.
+     */
+    private static void offlineApi() {
+        if (System.getProperty(RetrofitClient.BASE_URL_SETTING) == null) {
+            System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://127.0.0.1:9/api/");
+        }
+    }
+
     private static Intent settings() {
         // The rallies extra holds two ranges, 1000-3000 ms and 4000-9000 ms, so the rally count
         // below reads 2.
+        return settings("[{\"startMs\":1000,\"endMs\":3000},{\"startMs\":4000,\"endMs\":9000}]");
+    }
+
+    /** The same video as {@link #settings()}, with the given JSON list as the rallies extra. */
+    private static Intent settings(String rallies) {
         return new Intent()
                 .putExtra("videoId", "vd1")
                 .putExtra("videoUri", "/sdcard/DCIM/match.mp4")
-                .putExtra("rallies", "[{\"startMs\":1000,\"endMs\":3000},{\"startMs\":4000,\"endMs\":9000}]");
+                .putExtra("rallies", rallies);
     }
 
     @Test
     public void freeMemberCannotPickSlowMotionOrSpeed() {
-        // Sets the API address only when no earlier test in this JVM has set one, so an address
-        // already in place is kept.
-        if (System.getProperty(RetrofitClient.BASE_URL_SETTING) == null) {
-            System.setProperty(RetrofitClient.BASE_URL_SETTING, "http://127.0.0.1:9/api/");
-        }
+        offlineApi();
         member("FREE");
         ExportSettingsActivity activity = Robolectric.buildActivity(ExportSettingsActivity.class, settings()).setup().get();
         assertEquals("回合数：2", ((TextView) activity.findViewById(R.id.video_rounds_count)).getText().toString());
@@ -63,6 +74,31 @@
         // the reason.
         assertEquals(R.id.no_slow, group.getCheckedButtonId());
         assertEquals("请升级会员后使用特效-应用击球慢放", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void roundsCountFollowsTheRalliesExtra() {
+        offlineApi();
+        member("FREE");
+        // Three ranges this time, so the count must come from the extra rather than stay at 2.
+        Intent intent = settings("[{\"startMs\":1000,\"endMs\":3000},{\"startMs\":4000,\"endMs\":9000},"
+                + "{\"startMs\":12000,\"endMs\":15000}]");
+        ExportSettingsActivity activity = Robolectric.buildActivity(ExportSettingsActivity.class, intent).setup().get();
+        assertEquals("回合数：3", ((TextView) activity.findViewById(R.id.video_rounds_count)).getText().toString());
+    }
+
+    @Test
+    public void memberWithoutDetectedHitsCannotPickSlowMotion() {
+        // No server answers video/event/list, so no hit events ever load.
+        offlineApi();
+        member("VIP");
+        ExportSettingsActivity activity = Robolectric.buildActivity(ExportSettingsActivity.class, settings()).setup().get();
+        assertTrue(((SeekBar) activity.findViewById(R.id.speed_seekbar)).isEnabled());
+
+        MaterialButtonToggleGroup group = activity.findViewById(R.id.toggle_group_hit_range);
+        group.check(R.id.btn_near_only);
+        // Membership alone is not enough: without detected hits the pick falls back to no slow motion.
+        assertEquals(R.id.no_slow, group.getCheckedButtonId());
     }
 
     @Test
